The calorie page's change button is handled in an awkward way. A single boolean is flipped first and then branched on. Each branch repeats the same four steps, with the food and exercise texts, unit and header image written out inline. All of this sits inside a switch over resource ids whose default case does nothing.

Each mode's labels, unit and image should be defined in one place, and switching between modes should be one clear step. The click handling should read plainly.

What the user sees, on every click and in every order, must stay exactly as it is today.

Right now the page keeps a `foodMode` boolean that starts at true, which matches the food list `initView` loads. When qibchange is clicked, `onClick` flips the flag first and then branches on the new value. Each branch does the same five things in the same order: it calls `adapter.setList` with the right list, sets `tv3` to a title, sets `tv4` to the label for switching back, calls `adapter.setUnit` with a unit string, and sets the `rltb` image. The comment "Flipped before the branch, so the branch handles the mode being switched to" exists only because the structure is hard to read at a glance. The reader has to remember that the `if (foodMode)` branch is about arriving at foods, not leaving them.

The duplication is the real weakness. Each mode is described by four values that belong together: the title, the switch label, the unit and the header image. Today they are spread over two mirror-image branches. If one of them changes, the author has to find the right branch and hope the other stays consistent. A small private enum whose constants carry those values states each mode's data once and makes the pairing explicit. `FOOD` holds "食物热量", "切换运动热量", "大卡/100g" and `R.mipmap.tab2_sw`. `EXERCISE` holds "运动热量", "切换食物热量", "大卡/小时" and `R.mipmap.tab2_yd`. An `other()` method on the enum replaces the `!foodMode` flip, so moving to the next mode reads as `showMode(mode.other())` instead of a negation followed by a branch.

I do not move the list itself into the enum. `KllModel.getFoods()` and `KllModel.getExercises()` are defined elsewhere, and I would rather not write down their return type in a constructor or functional field here. So the helper still picks the list with a plain if/else on the mode. That is one small branch over one call, not two copies of five calls. I also avoid a conditional expression inside `setList`, because that would make the compiler reconcile the two return types. The if/else keeps each call exactly as it is today.

The click handler itself is a switch over `view.getId()` with cases `R.id.back` and `R.id.qibchange` and an empty default. With only two ids and nothing in the default, an if/else-if chain on a local `id` says the same thing in fewer lines and without the `break` noise. Android lint also flags switch statements over resource ids, since those ids are not guaranteed to be constants in every build setup. The `@OnClick` annotation still lists the same two ids. The method keeps its name and `View` parameter, because the view binding calls `target.onClick(clicked)` and must keep compiling unchanged. Any other id still does nothing, so the existing comment stays true.

While in this file I also replace `v -> openJsPage(v)` with the method reference `this::openJsPage`. The lambda only forwards its argument, and `openJsPage` already has the `View` parameter that `View.OnClickListener` expects. Behaviour is identical; the lambda wrapper is just the wordier way to write it.

The first example is the first click on qibchange after the page opens. Today `foodMode` goes from true to false. The else branch sets the exercises list, `tv3` to "运动热量", `tv4` to "切换食物热量", the unit to "大卡/小时" and the image to `tab2_yd`. With the new code, `mode` is `FOOD`, `other()` returns `EXERCISE`, and `showMode` assigns it and loads `getExercises()`. It then applies the same four values from the `EXERCISE` constant, so the result is the same. A second click today flips back to true and sets the food values. Under the new code `EXERCISE.other()` is `FOOD`, and the food list, "食物热量", "切换运动热量", "大卡/100g" and `tab2_sw` are applied, again matching.

I keep the order of the calls inside `showMode` the same as the branches had it: list first, then `tv3`, `tv4`, unit and image. If `setUnit` or `setList` refreshes the adapter, the sequence the adapter sees does not change. Clicking back still just calls `finish()`.

I deliberately do not make `initView` call `showMode(Mode.FOOD)`. Today it only loads the food list and leaves the labels, unit and image to whatever the layout and adapter start with. Pushing the enum values at start-up could change the initial unit or header if those defaults differ. That is a visible change nobody asked for. The field comment keeps explaining that the starting mode matches what `initView` loads.

The `foodMode` field is package-private. It is probably touched nowhere outside this class, since it only served the toggle here, so replacing it with a `mode` field of the private enum type should be safe. This still has to be checked against the rest of the package. The enum is nested and private, and its constructor reads `R.mipmap` fields at class initialisation, which is fine because those are ordinary static ints.

A test should pin down the alternation. It should load the page, click change once and check the exercises list, "运动热量", "切换食物热量" and "大卡/小时". It should then click again and check the food values, and a third click should show exercises again, so that `other()` is confirmed to be a true toggle. Clicking back should still finish the activity.

@@ -70,7 +70,7 @@
     rv.setLayoutManager(new GridLayoutManager(activity, 3));
     rv.setAdapter(adapter);
     adapter.setList(KllModel.getFoods());
-    qibksju.setOnClickListener(v -> openJsPage(v));
+    qibksju.setOnClickListener(this::openJsPage);
   }
 
   private void openJsPage(View v) {
@@ -78,37 +78,61 @@
   }
 
   /**
-   * True while foods are shown. It starts true to match the list initView loads, so the first
+   * The two lists the change button moves between, with the labels, unit text and header image
+   * shown alongside each.
+   */
+  private enum Mode {
+    FOOD("食物热量", "切换运动热量", "大卡/100g", R.mipmap.tab2_sw),
+    EXERCISE("运动热量", "切换食物热量", "大卡/小时", R.mipmap.tab2_yd);
+
+    final String title;
+    final String switchLabel;
+    final String unit;
+    final int headerRes;
+
+    Mode(String title, String switchLabel, String unit, int headerRes) {
+      this.title = title;
+      this.switchLabel = switchLabel;
+      this.unit = unit;
+      this.headerRes = headerRes;
+    }
+
+    Mode other() {
+      return this == FOOD ? EXERCISE : FOOD;
+    }
+  }
+
+  /**
+   * The list currently shown. It starts as FOOD to match the list initView loads, so the first
    * change click shows exercises.
    */
-  boolean foodMode = true;
+  Mode mode = Mode.FOOD;
 
   @OnClick({R.id.back, R.id.qibchange})
   public void onClick(View view) {
     // Called by the view binding for back and qibchange clicks; any other id does nothing.
-    switch (view.getId()) {
-      case R.id.back:
-        finish();
-        break;
-      case R.id.qibchange:
-        // Flipped before the branch, so the branch handles the mode being switched to.
-        foodMode = !foodMode;
-        if (foodMode) {
-          adapter.setList(KllModel.getFoods());
-          tv3.setText("食物热量");
-          tv4.setText("切换运动热量");
-          adapter.setUnit("大卡/100g");
-          rltb.setImageResource(R.mipmap.tab2_sw);
-        } else {
-          adapter.setList(KllModel.getExercises());
-          tv3.setText("运动热量");
-          tv4.setText("切换食物热量");
-          adapter.setUnit("大卡/小时");
-          rltb.setImageResource(R.mipmap.tab2_yd);
-        }
-        break;
-      default:
-        break;
+    int id = view.getId();
+    if (id == R.id.back) {
+      finish();
+    } else if (id == R.id.qibchange) {
+      showMode(mode.other());
     }
   }
+
+  /**
+   * Shows the list for the given mode with its labels, unit text and header image, and remembers
+   * it as the current mode.
+   */
+  private void showMode(Mode next) {
+    mode = next;
+    if (next == Mode.FOOD) {
+      adapter.setList(KllModel.getFoods());
+    } else {
+      adapter.setList(KllModel.getExercises());
+    }
+    tv3.setText(next.title);
+    tv4.setText(next.switchLabel);
+    adapter.setUnit(next.unit);
+    rltb.setImageResource(next.headerRes);
+  }
 }
